Tapping an announcement whose action has no query string opens a malformed address: the callback parameter is glued onto the path and cannot be read as a parameter. It should arrive as a proper query parameter for every action, with actions that already carry a query opening exactly as today.

When a row with a non-empty action is tapped, the present code passes entity.getAction() + "&callback=notifyworkanno" to CommonRedirectActivity. The ampersand is fixed, which is right only if the action already contains a question mark. The action is data that comes with the announcement, and nothing in the click handling ensures that it has a query, so the handler is silently assuming something about its content.

Two inputs show the difference. For notice?id=12 the present result is notice?id=12&callback=notifyworkanno, which is well formed, and the new result is the same string. For notice/12 the present result is notice/12&callback=notifyworkanno, where the whole tail belongs to the path and no query exists. The new result is notice/12?callback=notifyworkanno. Whatever opens the action probably looks for callback among the query parameters, so in the second case it is lost today and the path is wrong as well.

I choose the separator by looking for a question mark in the action and put that in a small private helper, which keeps the click handler readable. Rebuilding the address through a URI builder is the obvious alternative, but it could re-encode or reorder parts of actions that work now. Plain concatenation leaves the original text untouched. The TextUtils.isEmpty check already in front of the call means the helper never receives null or an empty string.

An action ending in a bare question mark still gets the ampersand, as it does now, and that parses acceptably. I leave fragments alone: the parameter still goes at the very end, because some pages may route through the fragment and moving it could break them. A test should pin both example inputs to their exact results. It still has to be checked that the redirect side does not depend on the ampersand form for actions without a query.

@@ -133,6 +133,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the callback parameter to the action of an announcement. An action that already has a
+     * query string gets it after an ampersand. An action without one gets it after a question
+     * mark, as its first parameter. The action itself is left as it is.
+     */
+    private static String appendCallback(String action) {
+        String separator = action.indexOf('?') >= 0 ? "&" : "?";
+        return action + separator + "callback=notifyworkanno";
+    }
+
     private void updateEmptyState() {
         if (entities == null || entities.size() == 0) {
             mEmptyview.setVisibility(View.VISIBLE);
@@ -154,9 +164,9 @@
             if (pos >= 0 && pos < entities.size()) {
                 OrgAnnouEntity entity = entities.get(pos);
                 if (!TextUtils.isEmpty(entity.getAction())) {
-                    // The action has "&callback=notifyworkanno" appended as a query parameter
-                    // before it is opened.
-                    CommonRedirectActivity.startActivity(this, entity.getAction() + "&callback=notifyworkanno");
+                    // The action has "callback=notifyworkanno" appended as a query parameter
+                    // before it is opened, whether or not it already has a query string.
+                    CommonRedirectActivity.startActivity(this, appendCallback(entity.getAction()));
                 }
                 // The read flag is saved to the database before the row is redrawn, so the change
                 // survives reloads that read from it.
